The driver test exercises writes only one statement at a time. Updates and deletes are mostly checked through the driver, which cannot show where rows actually end up. Nothing covers JDBC batches, which real callers use for bulk loads: plain, prepared, inside a transaction, or filling the master's sequence column. Nothing covers updates and deletes that reach both nodes, run with parameters or are rolled back. Reusing one prepared statement with new parameters is also untested. The test should cover these write paths and check the rows on ddb_node1 and ddb_node2 wherever placement matters.

The test class drives the DDB JDBC driver against the in-process master and the two MariaDB nodes. The policy comment at the top states the routing rule: an even balance-field value goes to ddb_node1 and an odd one to ddb_node2. The existing cases check routing in only two places. insertIsRoutedByTheBalanceField reads each node directly, and transactionOverTwoNodesCommittedAndRolledBack checks the committed and rolled-back inserts per node. Everything else, including updateAndDelete, asks the driver itself what the table looks like. If a distributed update reached the wrong node, or a merged result hid a row left behind, those checks would still pass.

The write API is also only partly covered. Every insert, update and delete goes through executeUpdate, one SQL string at a time. Statement.addBatch/executeBatch and PreparedStatement.addBatch are absent. A distributed driver has to split a batch row by row across nodes and give back one count per command, so batches are a real path that deserves its own cases. The same holds for a batch inside a manual transaction, where a rollback must undo every row on both nodes. It also holds for a batch into t_log, whose log_id comes from the master's sequence.

Updates and deletes have the same gap. updateAndDelete's only multi-row write, the city = 'bj' update, touches ids 1 and 3, both odd and so both on ddb_node2, and it is verified only through the driver. No case applies a write to all four rows at once, hits no rows, runs through a prepared statement with parameters, or is rolled back inside a transaction. The transaction test only inserts.

I am not building anything new in the driver. These are test cases, and every call in them is standard JDBC or a helper the class already has. I add one small helper, nodeIds(node), which wraps nodeRows(node, "SELECT id FROM t_account ORDER BY id"), because the new cases ask that question repeatedly. Putting it next to nodeRows keeps the node-side helpers together. The existing test keeps its inline query, since I am not rewriting checks that already work.

For the plain batch I mix three inserts with one update of id 22, the update coming last in the batch. JDBC runs batch commands in order, so the update sees the freshly inserted row. With amounts 1, 2 and 3 and the update adding 10, the expected per-node rows are "22,12" on ddb_node1 and "21,1", "23,3" on ddb_node2. executeBatch should give { 1, 1, 1, 1 }. I then add a command, call clearBatch, and run executeBatch again, expecting an empty array. A driver that forgets to clear its queue would otherwise run the queued unconditional delete.

The prepared batch inserts ids 30 to 33 with amount equal to the id and city 'cd'. That gives 30 and 32 on node 1 and 31 and 33 on node 2. A merged count and sum through the driver gives "4,126", since 30 + 31 + 32 + 33 = 126. Checking both sides shows the rows are where the rule says and that the driver's merge agrees.

updateAndDelete gets node-side checks after its final driver-side assertion. At that point id 1 (now hz, 10) is the only row on ddb_node2, and ids 2 (21) and 4 (40) are on ddb_node1. So nodeRows(1, id and amount) must be "2,21", "4,40" and nodeRows(2, id and city) must be "1,hz". This only adds checks; the existing assertion stays as it is.

A new case, updatesAndDeletesOverBothNodes, doubles every amount in one statement and expects 4. The amounts become 20, 40, 60 and 80. It then deletes where amount > 50 through Statement.execute. That must return false because no result set comes back. getUpdateCount must then be 2, for ids 3 and 4, and after getMoreResults it must be -1. This mirrors the end-of-results check that selectOnOneNodeAndMergedOverBoth already makes for a query, and pins the count a caller sees when execute is used generically. A delete of id 99 must report 0. At the end, ddb_node1 holds only "2,40" and ddb_node2 only "1,20".

preparedUpdateAndDeleteWithParameters runs update ... amount = amount + ? where city = ?, first with 5 and 'bj', which must count 2, then with 100 and 'gz', which must count 1. That shows the rebound parameters reach the nodes, not the first binding. It then deletes id 2 by a long parameter twice, expecting 1 and then 0. The final driver view is "1,15", "3,35", "4,140", and ddb_node1 must hold only id 4.

updatesAndDeletesInATransaction turns autocommit off, zeroes all four amounts and deletes the two bj rows. Inside the transaction the driver must show "2,0", "4,0". After rollback the original four rows with amounts 10 to 40 must be back. Then it deletes id 1, zeroes id 2 and commits, which leaves ddb_node1 with "2,0", "4,40" and ddb_node2 with "3,30". The try/finally restores autocommit and closes the statement even if an assertion fails. Otherwise the @After close would run on a connection left in manual mode.

batchInATransactionIsRolledBackWhole queues ids 40 and 41, one per node, and rolls the batch back. It then queues 42 and 43 and commits. nodeIds must give "42" and "43". This ties batches to the XA path the existing transaction test already covers for single inserts.

For the sequence column, sequenceColumnFilledForEachRowOfABatch adds three t_log rows through a prepared batch. It expects { 1, 1, 1 } and consecutive log_ids starting at whatever the first one is. This follows the existing sequenceColumnGetsIdsFromTheMaster, which already assumes consecutive ids for two single inserts. The batch version catches a driver that takes one id for the whole batch, or none.

The prepared-statement cache test gets a reuse check placed after its hits + 1 assertion. The extra prepareStatement then cannot disturb that count, and the check stays exactly as strict as it is. One statement is executed with id 5 (exactly one row, "n5"), then 7 (no row), then 6 (amount 60). This catches stale parameters or a cached result leaking between executions of the same statement.

All new ids (21–23, 30–33, 40–43) avoid the ids the old cases use. The @Before method clears t_account and t_log on both nodes anyway, so each case starts empty. The class comment also gets a sentence saying writes are verified on the nodes themselves, so the next reader knows why nodeIds exists.

@@ -37,6 +37,7 @@
  * The JDBC driver's jobs as a user runs them, against the DDB master stand-in (in-process, conf/ddb-master.properties)
  * and the MariaDB nodes ddb_node1/ddb_node2 of 002_db's ddb_nodes.sql. Policy ply_account: DBHash over 8 buckets,
  * bucket i on node (i mod 2) + 1, so an even balance-field value lands on ddb_node1 and an odd one on ddb_node2.
+ * Writes (single, batched, prepared, transactional) are checked on the nodes themselves, not only through the driver.
  */
 public class DBDriverTest {
     static final String NODE = "jdbc:mysql://127.0.0.1:3306/ddb_node%d?useSSL=false&user=ddbuser&password=ddbpass";
@@ -124,6 +125,11 @@
         }
     }
 
+    /** ids of t_account as they lie on one node */
+    static List<String> nodeIds(int node) throws SQLException {
+        return nodeRows(node, "SELECT id FROM t_account ORDER BY id");
+    }
+
     void insertAccounts() throws SQLException {
         Statement st = conn.createStatement();
         st.executeUpdate("insert into t_account (id, name, city, amount) values (1, 'a', 'bj', 10)");
@@ -138,6 +144,39 @@
         insertAccounts();
         assertEquals(Arrays.asList("2", "4"), nodeRows(1, "SELECT id FROM t_account ORDER BY id"));
         assertEquals(Arrays.asList("1", "3"), nodeRows(2, "SELECT id FROM t_account ORDER BY id"));
+    }
+
+    @Test
+    public void batchOfStatementsIsRoutedRowByRow() throws Exception {
+        Statement st = conn.createStatement();
+        st.addBatch("insert into t_account (id, name, city, amount) values (21, 'a', 'bj', 1)");
+        st.addBatch("insert into t_account (id, name, city, amount) values (22, 'b', 'sh', 2)");
+        st.addBatch("insert into t_account (id, name, city, amount) values (23, 'c', 'bj', 3)");
+        st.addBatch("update t_account set amount = amount + 10 where id = 22");
+        assertArrayEquals(new int[] { 1, 1, 1, 1 }, st.executeBatch());
+        st.addBatch("delete from t_account");
+        st.clearBatch();
+        assertArrayEquals(new int[0], st.executeBatch()); // a cleared batch runs nothing
+        st.close();
+        assertEquals(Arrays.asList("22,12"), nodeRows(1, "SELECT id, amount FROM t_account ORDER BY id"));
+        assertEquals(Arrays.asList("21,1", "23,3"), nodeRows(2, "SELECT id, amount FROM t_account ORDER BY id"));
+    }
+
+    @Test
+    public void preparedBatchOverBothNodes() throws Exception {
+        PreparedStatement ins = conn.prepareStatement("insert into t_account (id, name, city, amount) values (?, ?, ?, ?)");
+        for (int i = 30; i < 34; i++) {
+            ins.setLong(1, i);
+            ins.setString(2, "p" + i);
+            ins.setString(3, "cd");
+            ins.setInt(4, i);
+            ins.addBatch();
+        }
+        assertArrayEquals(new int[] { 1, 1, 1, 1 }, ins.executeBatch());
+        ins.close();
+        assertEquals(Arrays.asList("30", "32"), nodeIds(1));
+        assertEquals(Arrays.asList("31", "33"), nodeIds(2));
+        assertEquals(Arrays.asList("4,126"), rows(conn, "select count(*), sum(amount) from t_account where city = 'cd'"));
     }
 
     @Test
@@ -185,6 +224,44 @@
         assertFalse(rs.getBoolean(1));
         st.close();
         assertEquals(Arrays.asList("1,hz,10", "2,sh,21", "4,gz,40"), rows(conn, "select id, city, amount from t_account order by id"));
+        assertEquals(Arrays.asList("2,21", "4,40"), nodeRows(1, "SELECT id, amount FROM t_account ORDER BY id"));
+        assertEquals(Arrays.asList("1,hz"), nodeRows(2, "SELECT id, city FROM t_account ORDER BY id"));
+    }
+
+    @Test
+    public void updatesAndDeletesOverBothNodes() throws Exception {
+        insertAccounts();
+        Statement st = conn.createStatement();
+        assertEquals(4, st.executeUpdate("update t_account set amount = amount * 2"));
+        assertFalse(st.execute("delete from t_account where amount > 50"));
+        assertEquals(2, st.getUpdateCount());
+        assertFalse(st.getMoreResults());
+        assertEquals(-1, st.getUpdateCount());
+        assertEquals(0, st.executeUpdate("delete from t_account where id = 99"));
+        st.close();
+        assertEquals(Arrays.asList("2,40"), nodeRows(1, "SELECT id, amount FROM t_account ORDER BY id"));
+        assertEquals(Arrays.asList("1,20"), nodeRows(2, "SELECT id, amount FROM t_account ORDER BY id"));
+    }
+
+    @Test
+    public void preparedUpdateAndDeleteWithParameters() throws Exception {
+        insertAccounts();
+        PreparedStatement upd = conn.prepareStatement("update t_account set amount = amount + ? where city = ?");
+        upd.setInt(1, 5);
+        upd.setString(2, "bj");
+        assertEquals(2, upd.executeUpdate());
+        upd.setInt(1, 100);
+        upd.setString(2, "gz");
+        assertEquals(1, upd.executeUpdate());
+        upd.close();
+        PreparedStatement del = conn.prepareStatement("delete from t_account where id = ?");
+        del.setLong(1, 2);
+        assertEquals(1, del.executeUpdate());
+        del.setLong(1, 2);
+        assertEquals(0, del.executeUpdate());
+        del.close();
+        assertEquals(Arrays.asList("1,15", "3,35", "4,140"), rows(conn, "select id, amount from t_account order by id"));
+        assertEquals(Arrays.asList("4"), nodeIds(1));
     }
 
     @Test
@@ -210,6 +287,20 @@
             ps.close();
         }
         assertEquals(hits + 1, OpStat.ddbPSCacheHit.getCount());
+        PreparedStatement again = conn.prepareStatement(sql); // one statement run with new parameters each time
+        again.setLong(1, 5);
+        ResultSet rs = again.executeQuery();
+        assertTrue(rs.next());
+        assertEquals("n5", rs.getString(1));
+        assertFalse(rs.next());
+        rs.close();
+        again.setLong(1, 7);
+        assertFalse(again.executeQuery().next()); // id 7 was never inserted
+        again.setLong(1, 6);
+        rs = again.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(60, rs.getInt(2));
+        again.close();
     }
 
     static long xaCount(String name) throws SQLException {
@@ -234,6 +325,50 @@
         assertTrue("XA branches committed", xaCount("commit") - commits >= 2);
         assertTrue("XA branches rolled back", xaCount("rollback") - rollbacks >= 2);
         assertTrue("HOWL log in logdir", new File(logDir, "ddbtest_1.log").length() > 0);
+    }
+
+    @Test
+    public void updatesAndDeletesInATransaction() throws Exception {
+        insertAccounts();
+        conn.setAutoCommit(false);
+        Statement st = conn.createStatement();
+        try {
+            assertEquals(4, st.executeUpdate("update t_account set amount = 0"));
+            assertEquals(2, st.executeUpdate("delete from t_account where city = 'bj'"));
+            assertEquals(Arrays.asList("2,0", "4,0"), rows(conn, "select id, amount from t_account order by id"));
+            conn.rollback();
+            assertEquals(Arrays.asList("1,10", "2,20", "3,30", "4,40"),
+                    rows(conn, "select id, amount from t_account order by id"));
+            assertEquals(1, st.executeUpdate("delete from t_account where id = 1"));
+            assertEquals(1, st.executeUpdate("update t_account set amount = 0 where id = 2"));
+            conn.commit();
+        } finally {
+            conn.setAutoCommit(true);
+            st.close();
+        }
+        assertEquals(Arrays.asList("2,0", "4,40"), nodeRows(1, "SELECT id, amount FROM t_account ORDER BY id"));
+        assertEquals(Arrays.asList("3,30"), nodeRows(2, "SELECT id, amount FROM t_account ORDER BY id"));
+    }
+
+    @Test
+    public void batchInATransactionIsRolledBackWhole() throws Exception {
+        conn.setAutoCommit(false);
+        Statement st = conn.createStatement();
+        try {
+            st.addBatch("insert into t_account (id, name, city, amount) values (40, 'x', 'tx', 1)");
+            st.addBatch("insert into t_account (id, name, city, amount) values (41, 'y', 'tx', 1)");
+            assertArrayEquals(new int[] { 1, 1 }, st.executeBatch());
+            conn.rollback();
+            st.addBatch("insert into t_account (id, name, city, amount) values (42, 'x', 'tx', 1)");
+            st.addBatch("insert into t_account (id, name, city, amount) values (43, 'y', 'tx', 1)");
+            assertArrayEquals(new int[] { 1, 1 }, st.executeBatch());
+            conn.commit();
+        } finally {
+            conn.setAutoCommit(true);
+            st.close();
+        }
+        assertEquals(Arrays.asList("42"), nodeIds(1));
+        assertEquals(Arrays.asList("43"), nodeIds(2));
     }
 
     @Test
@@ -296,6 +431,22 @@
     }
 
     @Test
+    public void sequenceColumnFilledForEachRowOfABatch() throws Exception {
+        PreparedStatement ins = conn.prepareStatement("insert into t_log (acc_id, note) values (?, ?)");
+        for (int i = 1; i <= 3; i++) {
+            ins.setLong(1, i);
+            ins.setString(2, "n" + i);
+            ins.addBatch();
+        }
+        assertArrayEquals(new int[] { 1, 1, 1 }, ins.executeBatch());
+        ins.close();
+        List<String> ids = rows(conn, "select log_id, acc_id from t_log order by acc_id");
+        assertEquals(3, ids.size());
+        long first = Long.parseLong(ids.get(0).split(",")[0]);
+        assertEquals(Arrays.asList(first + ",1", (first + 1) + ",2", (first + 2) + ",3"), ids);
+    }
+
+    @Test
     public void metaData() throws Exception {
         DatabaseMetaData md = conn.getMetaData();
         assertEquals("Netease Distributed Database Middleware", md.getDatabaseProductName());
